The episode list shows however many rows its owner last wrote into groupCount, whether or not that fits videoList. If the number is too small or was never set, the last episodes have no card and cannot be opened. If it is too large, blank rows appear at the bottom, and asking for the item of such a row can throw. The videos in videoList alone should decide how many rows there are, so every episode is reachable and no row is empty. Owners that set groupCount must still compile, and those that set it correctly should see the same rows.

The adapter holds the same fact twice. videoList says which episodes there are, and groupCount says how many rows they fill, yet both are plain public fields and nothing ties them together. getCount returns groupCount as it stands, while getItem and getView work from videoList. The header comment admits this by telling the owner to set groupCount to match. When the two disagree, the adapter announces one number of rows and can only fill another.

Take ten videos and a groupCount of 2, left over from a list of eight. getCount returns 2, so only rows 0 and 1 are requested, covering indices 0 to 7. The videos at indices 8 and 9 are in the list, but they never get a card. Nothing fails and nothing hints at the loss; the two episodes simply cannot be tapped. With groupCount at its default of 0, the same ten videos give no rows at all.

Now take the same ten videos and a groupCount of 4. Row 3 is requested, and in getView its indices are 12 to 15, all at or past the list size, so all four cards become INVISIBLE and the user scrolls to a blank strip. getItem is worse off: for position 3 it asks for subList with a start of 12 and an end of Math.min(10, 16), which is 10. A start beyond the end makes subList throw an IllegalArgumentException.

The cure is to derive the row count where it is needed. getCount becomes the list size divided by the row width, rounded up: (size + CARD_IDS.length - 1) / CARD_IDS.length. Ten videos give 13 / 4, which is 3, whatever groupCount holds. Eight videos give 11 / 4, which is 2, so a full last row is not followed by an empty one. An empty list gives 3 / 4, which is 0. In both examples above, rows 0 to 2 are requested, and row 2 shows indices 8 and 9 with two empty places.

I considered taking the smaller of groupCount and the derived count. That would stop the blank rows and the exception, but a stale low value would still hide episodes, which is the more harmful half of the problem. Taking the larger of the two would reverse the trade. Adding a setter that updates both fields would help only owners that move to it, and the public fields would remain open to being set apart. Only ignoring the second number removes the disagreement altogether.

groupCount itself has to stay. BangumiDetailActivity assigns it right after videoList, choosing its value by whether videos.size() is divisible by 4, so removing the field would break that code for no gain. That assignment probably rounds up just as the new getCount does, in which case the screen shows the same rows as today. The field remains public, writable and an int; what changes is that the adapter does not consult it. Its comment has to say so plainly, because someone who sets it and sees no effect deserves an explanation.

The visible difference for an owner is therefore limited to a wrong or missing groupCount. Someone who deliberately sets a low number to show only the first rows would now get every row. I see no sign that this is an intended feature: the comment on the field describes it as the rows that go with videoList, not as a limit. An owner that wants fewer episodes can still hand over a shorter list.

There is one timing aspect to respect. Today an owner could grow videoList in place and getCount would keep its old answer until groupCount was written. With a derived count the answer moves as soon as the list does, and Android's ListView objects when the count changes without notifyDataSetChanged having been called. Assigning a list and then notifying in the same turn on the main thread is safe, and that is what an adapter owner should be doing already. I want this spelled out on videoList and in the header, since the list now carries that weight. It still has to be checked that no owner appends to the list and leaves the notification for later.

The row width deserves the same treatment as the count. getItem uses a literal 4, while getView uses CARD_IDS.length. They agree today, but getCount would become a third place doing this arithmetic, and another literal there would plant the same kind of mismatch I am removing. So the first index of a row and the index just past its last video each get one small private method, and both getItem and getView use them. The count, the item and the cards then all rest on CARD_IDS.length and the list size.

For getView this alters no result. Its index is the row start plus i, with i always below four, so comparing against the row end, which is the smaller of the list size and the start plus four, gives the same answer as comparing against the list size. In row 2 of ten videos, cards 0 and 1 map to 8 and 9 and stay visible, and cards 2 and 3 map to 10 and 11 and are hidden, as now. getItem for that row still returns the live subList from 8 to 10.

I leave getItem strict about positions at or beyond getCount. Position 3 with ten videos still throws, and it should, because no such row exists; what matters is that getCount does not advertise it. Every position below getCount now starts inside the list, because rounding up adds a row only when at least one video is left for it.

A test should pin getCount for lists of 0, 1, 4, 5, 8 and 10 videos, expecting 0, 1, 1, 2, 2 and 3, each with groupCount unset, too low and too high. It should also walk every position below getCount, join the lists that getItem returns, and compare the result with videoList, which proves that no episode is lost or repeated. Replacing a longer list with a shorter one, while groupCount keeps its old value, covers the stale case directly.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat video list out as rows of up to four episode cards, where row r shows videos 4r to
  * 4r+3. Each card is coloured by selectedVid and highlightedVids and posts a click event carrying
- * its video. The owner fills videoList, highlightedVids and selectedVid, and must set groupCount
- * to match, because getCount reads only groupCount.
+ * its video. The owner fills videoList, highlightedVids and selectedVid, and then calls
+ * notifyDataSetChanged. The number of rows follows from the size of videoList alone, so every
+ * video has a card and no row is blank; groupCount plays no part in it.
  */
 package tv.acfun.app.control.adapter;
 
@@ -29,7 +30,9 @@
 public class BangumiVideoItemAdapter extends BaseAdapter {
 
     /**
-     * Order of the card views in a row; its length of four is the row width that getView uses.
+     * Order of the card views in a row; its length of four is the row width. getCount, getRowStart
+     * and getRowEnd all take the width from here, so that the number of rows and the videos in
+     * each row cannot disagree.
      */
     private static final int[] CARD_IDS = {R.id.video_text_0, R.id.video_text_1, R.id.video_text_2, R.id.video_text_3};
 
@@ -45,10 +48,16 @@
      */
     public int selectedVid;
 
+    /**
+     * The episodes in the order shown. Its size decides the number of rows, so call
+     * notifyDataSetChanged right after replacing the list or changing its contents.
+     */
     public List<Video> videoList = new ArrayList<Video>();
 
     /**
-     * Rows of four cards; the owner sets it with videoList.
+     * Row count as the owner works it out. Owners may go on setting it, but nothing here reads it:
+     * getCount takes the number of rows from videoList, so a value that is stale, wrong or never
+     * set can neither hide videos nor add blank rows.
      */
     public int groupCount;
 
@@ -58,14 +67,17 @@
 
     @Override
     public int getCount() {
-        return groupCount;
+        // Rounded up so that a part-filled last row counts too: 8 videos take 2 rows, 9 or 10 take
+        // 3, and an empty list takes none.
+        return (videoList.size() + CARD_IDS.length - 1) / CARD_IDS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's videos as a subList view of videoList: with 10 videos, row 2 gives
-        // indices 8 and 9. It uses a literal 4 rather than CARD_IDS.length.
-        return videoList.subList(position * 4, Math.min(videoList.size(), position * 4 + 4));
+        // indices 8 and 9. Every position below getCount has at least one video; a position past
+        // that is not a row and makes subList throw.
+        return videoList.subList(getRowStart(position), getRowEnd(position));
     }
 
     @Override
@@ -81,8 +93,8 @@
         for (int i = 0; i < CARD_IDS.length; i++) {
             TextView card = (TextView) convertView.findViewById(CARD_IDS[i]);
             // For example, row 2, card 1 maps to video 2 * 4 + 1 = 9.
-            int index = position * CARD_IDS.length + i;
-            if (index >= videoList.size()) {
+            int index = getRowStart(position) + i;
+            if (index >= getRowEnd(position)) {
                 // the last row keeps its empty places
                 card.setVisibility(View.INVISIBLE);
                 continue;
@@ -108,4 +120,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Index in videoList of the first video of a row: row 2 starts at video 8.
+     */
+    private int getRowStart(int row) {
+        return row * CARD_IDS.length;
+    }
+
+    /**
+     * Index in videoList just past the last video of a row. The last row stops where the list
+     * does: with 10 videos, row 1 ends at 8 and row 2 ends at 10 rather than 12.
+     */
+    private int getRowEnd(int row) {
+        return Math.min(videoList.size(), getRowStart(row) + CARD_IDS.length);
+    }
 }
